A listener that removes itself, removes another listener, or adds a new one from inside its own callback can break event delivery: the notification fails with a ConcurrentModificationException and the remaining listeners never get the event. Reacting to a player event by unsubscribing is ordinary use and has to be safe for status, position and player listeners alike. Every listener that is still registered should receive the event once, in registration order. One removed during delivery should get nothing further, and one added during delivery should start with the next event.

Each notify method walks mObservers directly with a for-each loop and calls the listener inside the loop body. That list is the live ArrayList that registering and unregistering modify. A callback is foreign code, and a natural thing for it to do is unsubscribe, for instance a one-shot listener that waits for a state and then leaves. The moment it does so, the list changes underneath the iterator that is still walking it.

The comment on SafeObservable can give a false sense of safety here. It promises that exceptions from a null, duplicate or missing observer are caught and dropped, and that holds for the register and unregister calls themselves. The failure I care about does not arise there. The removal succeeds quietly, and the exception comes later, from the iterator's next step in the notify loop, where nothing catches it. It then travels to whoever raised the event, which is the player code.

Take three player listeners A, B and C, and onPlayerStateChanged(1). A unregisters itself in its callback. Under the present loop the iterator has moved past one element and the list shrinks from three to two, so the loop asks for another element, the iterator notices the modification, and a ConcurrentModificationException is thrown. B and C never hear about state 1. With the new loop, the walk goes over a copy holding A, B and C, the live list becomes B and C, and both of them receive state 1.

Shorter lists are less predictable. Whether removing the only listener, or one near the end, throws, silently skips somebody or happens to work depends on how the ArrayList iterator decides that it is finished, and that detail is not the same in every runtime. I don't want delivery to rest on it, so the fix should make the outcome identical for any list length instead of handling only the case that throws.

A second case is emptying the list during delivery. Both BasicVodPresenter and MusicPlayerController call clearObservers, and a listener that tears the player down in response to an event probably ends up there. With A, B and C registered and notifyStatus(3, 2) in progress, A causing everything to be removed makes the present loop throw at its next step. After the change the copy still holds B and C, but neither is registered any more, so neither is called and the method returns normally.

That case is why a plain copy is not enough. Iterating over a copy alone removes the exception, but it delivers events to listeners that have already been told they are gone. A screen that has released its views after unsubscribing would then get one more callback, which trades a loud failure for a subtle one. So before each call I check that the listener is still in the live list. The check uses contains, which compares by equals just as the platform class does when it looks up an observer to remove, so the two agree on what counts as registered.

Walking the live list backwards by index is the usual alternative for Android observables, and it copes with a listener removing itself. I reject it for two reasons. It reverses the order in which listeners are called, and today that is registration order. It also does not cope with the list being emptied halfway: after A in the last position clears everything, the next index points past the end. Catching the exception around the loop is worse still, since the remaining listeners would simply lose the event.

Replacing the list with a copy-on-write collection is not open to me, because mObservers belongs to android.database.Observable. The natural home for the shared behaviour is therefore SafeObservable, which all three observer classes extend. It gains two small helpers, snapshot for the copy and isRegistered for the check, and the six loops use them in the same way. They stay package-private, since only the notify methods need them and the public surface should not grow.

Observable synchronizes on mObservers when it registers and unregisters, so both helpers take that same lock. This also covers a listener being added from another thread while the copy is made. The lock is released before any callback runs. Holding it during delivery would let a slow listener block registration elsewhere and would invite deadlocks. A removal from another thread can still land between the check and the call, so one late callback remains possible across threads; on a single thread it is not.

Listeners added during delivery are absent from the copy, so they first hear the next event. That seems the clearest rule, and it avoids endless delivery if a callback keeps registering new listeners. A listener that removes and re-adds itself is still called only once for the current event, because the copy holds it once. Nested notifications work as well, since each notify call takes its own copy.

The cost is a short list allocation per event and a linear lookup per listener. Position and progress ticks are the frequent ones, but listener counts are probably in single digits, so I accept that. For callers that never touch the lists from a callback nothing changes: same order, same arguments, one call each. An exception thrown by a listener itself still propagates as before, and I leave that alone because it is a different question.

Tests should pin down four things for each of the three observable kinds: with three listeners, the first removing itself leaves the other two called once in order; the first removing the second means the second is not called while the third is; the first emptying the list ends delivery without an exception; and a listener added in a callback misses the current event but receives the next. PlayerObservers has four notify methods, so each of them deserves at least the self-removal case. The file header and the SafeObservable comment should state the delivery rule too, since listener authors will rely on it.

@@ -3,13 +3,16 @@
  * changes, PositionObservers carry position ticks, PlayerObservers carry source, progress, state
  * and info events, and listener receives action codes. PlayerObservers is created on first use and
  * itself implements PlayerListener, so one call reaches every registered listener. Each observable
- * catches failures from registering or unregistering.
+ * catches failures from registering or unregistering. Listeners may register or unregister from
+ * inside a callback; see SafeObservable for who still receives the event being delivered.
  */
 package com.cyvolio.vodplayer.basic;
 
 import android.database.Observable;
 
 import com.cyvolio.vodplayer.playback.MediaSource;
+
+import java.util.ArrayList;
 
 //集中处理播放器状态通知分发
 public final class PlayerEventHub {
@@ -70,8 +73,10 @@
     public static final class PositionObservers extends SafeObservable<PositionListener> {
 
         final void notifyPosition(long currentPos, long duration) {
-            for (PositionListener listener : mObservers) {
-                listener.onPositionChanged(currentPos, duration);
+            for (PositionListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onPositionChanged(currentPos, duration);
+                }
             }
         }
     }
@@ -80,29 +85,37 @@
 
         @Override
         public final void onPlayerChanged(MediaSource source) {
-            for (PlayerListener listener : mObservers) {
-                listener.onPlayerChanged(source);
+            for (PlayerListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onPlayerChanged(source);
+                }
             }
         }
 
         @Override
         public final void onPlayerProgress(int currentPos, int totalDuration) {
-            for (PlayerListener listener : mObservers) {
-                listener.onPlayerProgress(currentPos, totalDuration);
+            for (PlayerListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onPlayerProgress(currentPos, totalDuration);
+                }
             }
         }
 
         @Override
         public final void onPlayerStateChanged(int state) {
-            for (PlayerListener listener : mObservers) {
-                listener.onPlayerStateChanged(state);
+            for (PlayerListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onPlayerStateChanged(state);
+                }
             }
         }
 
         @Override
         public final void onPlayerInfo(int event, int arg1, Object obj) {
-            for (PlayerListener listener : mObservers) {
-                listener.onPlayerInfo(event, arg1, obj);
+            for (PlayerListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onPlayerInfo(event, arg1, obj);
+                }
             }
         }
     }
@@ -110,8 +123,10 @@
     public static final class StatusObservers extends SafeObservable<BasePlayer.StateListener> {
 
         final void notifyStatus(int current, int previous) {
-            for (BasePlayer.StateListener listener : mObservers) {
-                listener.onPlayStateChange(current, previous);
+            for (BasePlayer.StateListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onPlayStateChange(current, previous);
+                }
             }
         }
     }
@@ -120,8 +135,32 @@
      * android.database.Observable throws on a null observer, on registering one twice, and on
      * removing one that is not registered. These overrides catch and drop such exceptions, so a
      * duplicate registration is simply ignored.
+     *
+     * Subclasses deliver events over snapshot() and ask isRegistered() before each call, so the
+     * list may change during delivery: an observer removed meanwhile is skipped, one added
+     * meanwhile gets the next event.
      */
     public static class SafeObservable<T> extends Observable<T> {
+
+        /**
+         * Copy of the current list in registration order. Observable changes the list under the
+         * mObservers lock, so the copy is made under it too.
+         */
+        final ArrayList<T> snapshot() {
+            synchronized (mObservers) {
+                return new ArrayList<T>(mObservers);
+            }
+        }
+
+        /**
+         * Looks at the live list, so it turns false for an observer removed after the copy was
+         * made.
+         */
+        final boolean isRegistered(T observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
+            }
+        }
 
         @Override
         public void registerObserver(T observer) {
